On the discharge monitoring screen the project label can be blank, for example when no current project has been saved yet. Nothing then tells the user that a project is missing, and the equipment and history buttons still open their pages without a word. While the name is blank, the label should ask the user to choose a project. Tapping equipment or history should first offer to choose one, then carry on to the requested page once it is picked. Users must still be able to enter without choosing, or back out. With a name shown, nothing changes.

This screen is a hub: it shows a project name and leads to an equipment page and a history page. The two click handlers, onClickEquipmentInfo and onClickHistoryRecord, each consist of one readyGo call. Neither looks at the label or at anything else about the project, so both pages open whether or not there is a project to show data for.

The label can really be blank. The header comment says the name comes from a stored record, or is seeded from the current project in preferences when that record is missing. If no current project has been saved, the seeded name is most likely an empty string. There is a second route in onActivityResult: an intent without a "project_name" extra makes getStringExtra return null, and setText with null leaves an empty label. In both cases the user sees an unexplained gap.

For the label itself I want the TextView hint, set once in initView before getProjectName runs. The view draws its hint whenever its text is empty, so every path that sets the name is covered without touching any of them. Writing the prompt in as ordinary text would be worse, because the screen could then no longer tell a prompt from a real project name, and I rely on exactly that distinction for the buttons.

For the buttons, the simplest idea is a toast that refuses to go on. I reject it for two reasons. It leaves the user to find the label, pick a project, come back and tap the same button again. It also closes off pages that open today, and a blank name is not certain proof that there is no project, since a project could have an id but no short name. A hard block on the name alone could lock such a user out.

So I prefer a dialog with three ways out: choose a project, go straight in, or cancel. Going straight in keeps today's outcome one tap further away. Cancel, or the back key, leaves the user on the hub. The dialog appears only while the label is empty; with any name showing, the handlers go directly to the page as they do now.

Choosing a project from the dialog reuses onClickProjectName, the same method the generated view binding calls when the label is tapped. That keeps one way into the picker, with one request code and one set of extras. The method stays public, without parameters and unchanged, so the binding keeps working. The two button handlers also keep their names and their View parameter, since the layout probably refers to them by name.

Carrying on afterwards means remembering which page was asked for while the picker is in front. I keep that as a small int in mPendingPage, with one value each for none, equipment and history. Holding a Class object would be shorter, but the readyGo calls here pass class literals, and I would rather keep those literals in a single openPage method than depend on how the base class types its parameter.

The pending value has to be cleared on every return from the picker, including when the user backs out and data is null. Otherwise an abandoned request for history could spring open later, after an ordinary tap on the label. That is why the request code check and the null check on data become two nested conditions: the outer one takes and resets the pending page, and the inner one updates the label and continues.

When data does arrive, the page opens only if the "project_name" extra is present. A null extra means nothing recognisable was picked, so the label falls back to the hint and the user stays put. An empty but present name still continues, because the user has just made a choice, and asking again would send them round in a circle. I leave resultCode unchecked, as it is now, because I have not confirmed what the picker sets there.

Take a user with a blank label who taps history. Under the present code DischargeHistoryActivity opens at once. Under the new code the dialog appears; choosing to pick sets mPendingPage to 2 and opens the picker. If it returns an intent whose "project_name" is "A区", the label reads "A区", the pending value goes back to 0, and the history page opens. If the user backs out instead, data is null, the value still returns to 0, and no page opens.

Now take a user whose label already reads "A区" and who taps equipment. Today the equipment page opens. With the new check the text is not empty, so openPage runs immediately with 1 and the same page opens with no dialog. Changing the project by tapping the label also behaves as before: the pending value is 0, openPage matches neither page, and only the label changes.

The activity can be destroyed while the picker is on top, through a rotation or memory pressure, and a plain field would then be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the activity result, so the continuation survives. The dialog itself is not preserved across a recreation; the user simply taps the button again, which seems acceptable for a short question.

One assumption still needs checking: that the picker stores the chosen project for this function before it returns, since the page opened straight afterwards presumably reads that record. The screen only updates its label from the result today, so the storing probably happens in the picker already. The prompt texts sit in this class for now because the change is confined to it; moving them to string resources would be a sensible follow-up. The header comment and the comment in onActivityResult also have to describe the new behaviour.

Tests should pin down the boundary between the two paths. With a name, each button starts its own page and shows no dialog. With an empty label, neither button starts a page until an answer is given, and going straight in starts the right one. Picking a project starts the page first asked for, exactly once, while a null result or a missing extra starts none. A later plain project change must not open anything, and the same continuation should hold after the activity is recreated behind the picker.

@@ -3,13 +3,17 @@
  * user change it, and opens the equipment, history and shop pages. The project name is read from
  * the stored record for the key "function_xljc". If that record is missing, the name is seeded
  * from the current project saved in preferences. Picking another project goes through
- * ProjectActivity with request code 4356, and the name it returns is shown. The loading and error
- * callbacks of the View are left empty.
+ * ProjectActivity with request code 4356, and the name it returns is shown. While the name is
+ * blank, a hint takes its place, and the equipment and history buttons first offer to pick a
+ * project and then open the page that was asked for. The loading and error callbacks of the View
+ * are left empty.
  */
 package com.hzy.projectmanager.function.discharge.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,17 @@
  */
 public class DischargeMonitorActivity extends BaseMvpActivity<DischargeMonitorPresenter> implements DischargeMonitorContract.View {
 
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_EQUIPMENT = 1;
+    private static final int PAGE_HISTORY = 2;
+
+    /**
+     * 选择项目后要继续打开的页面
+     */
+    private int mPendingPage = PAGE_NONE;
+
     @BindView(R.id.projectName_tv)
     TextView mProjectNameTv;
 
@@ -52,6 +67,8 @@
         mFunction2Btn.setVisibility(View.VISIBLE);
         mFunction2Btn.setImageResource(R.drawable.ic_shop_mark);
 
+        // The view shows the hint by itself whenever the project name is blank.
+        mProjectNameTv.setHint("请选择项目");
         getProjectName();
     }
 
@@ -96,25 +113,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent are checked, not resultCode, so any returned
-        // intent replaces the label with its "project_name" extra.
-        if (requestCode == 4356 && data != null) {
-            String projectName = data.getStringExtra("project_name");
-            mProjectNameTv.setText(projectName);
-        }
+        // intent replaces the label with its "project_name" extra. A page waiting for a project
+        // opens only if that extra is present; in every other case the wait just ends.
+        if (requestCode == 4356) {
+            int pendingPage = mPendingPage;
+            mPendingPage = PAGE_NONE;
+            if (data != null) {
+                String projectName = data.getStringExtra("project_name");
+                mProjectNameTv.setText(projectName);
+                if (projectName != null) {
+                    openPage(pendingPage);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
     }
 
     /**
      * 设备信息
      */
     public void onClickEquipmentInfo(View view) {
-        readyGo(DischargeEquipmentActivity.class);
+        openPageWithProject(PAGE_EQUIPMENT);
     }
 
     /**
      * 历史监测记录
      */
     public void onClickHistoryRecord(View view) {
-        readyGo(DischargeHistoryActivity.class);
+        openPageWithProject(PAGE_HISTORY);
+    }
+
+    /**
+     * 打开页面，未选择项目时先提示选择
+     */
+    private void openPageWithProject(final int page) {
+        if (!TextUtils.isEmpty(mProjectNameTv.getText())) {
+            openPage(page);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前未选择项目，是否先选择项目？")
+                .setPositiveButton("选择项目", (dialog, which) -> {
+                    mPendingPage = page;
+                    onClickProjectName();
+                })
+                .setNegativeButton("直接进入", (dialog, which) -> openPage(page))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPage(int page) {
+        if (page == PAGE_EQUIPMENT) {
+            readyGo(DischargeEquipmentActivity.class);
+        } else if (page == PAGE_HISTORY) {
+            readyGo(DischargeHistoryActivity.class);
+        }
     }
 
     /**
